The profile screens run several different actions through the same community task: loading and saving the profile, removing either image, changing the password or the newsletter setting, and logging out. When the screen is recreated and picks up a task that is still running or already finished, nothing tells it which of these the task was started for. Loaded data, a completed save and a removed image need different reactions. A screen should be able to ask the task which profile action it carries and whether that action is still running. Existing calls must behave as before.

The need comes from how reattach works. A task can outlive the activity that started it, and reattach points it at the new activity, listener and repository. Its comment says that a running task restarts its progress display, while a finished one delivers its outcome to the new listener. That new listener was not there when the action began, so it has no memory of what was asked for.

The actions themselves leave no trace of their identity. saveProfile builds a put request and passes it to execute, removeProfileImage builds a delete request and does the same, and loadProfile hands over whatever userEndpoint yields. Once execute returns, the difference between them lives only in the request and the result callback. The only question the task answers about its progress in this part of the class is isFinished, which compares the status with FINISHED.

This matters most where one screen starts several kinds of action. ProfileEditFragment loads and saves the profile and removes both images, and CommunityProfileFragment changes the password, updates the newsletter setting and logs out. A load should probably fill the form, a save should probably close it, and a logout leads somewhere else entirely. Guessing from the response would be fragile.

I could leave the bookkeeping to each fragment and let it save a marker across recreation. That splits one fact over two objects which then have to be kept in step, and every screen would need its own version. The task already survives the recreation and knows at the moment of the call what it is starting, so it is the natural owner of the answer.

Exposing the result callback instead is tempting, since saveProfile uses SaveProfileTaskCallback and updateSetting uses SetSettingCallback. But logout deliberately installs null, and updateProfile goes through prepareRequest, whose forwarding callback says nothing about passwords. Callback classes are also an internal detail that screens should not test for. A small public enum, ProfileAction, gives each of the seven actions a name that can be used in a switch.

I limit the enum to the profile screens. Posting a comment or deleting a tour has a narrower purpose, and listing every community action would widen the public surface without serving this need. A task that has not started, or that runs something else, reports NONE. I prefer that to null because a switch on a null enum throws, and the caller would need an extra check in exactly the code meant to become simpler.

The record is made in one private helper, executeAs, which takes the action and the finished request. The seven methods call it where they call execute today. Their requests are built from the same expressions as before and evaluated at the same point, after the callback has been installed. If building the request throws, the helper is never entered and the record stays untouched.

The awkward case is a second call on the same task. The platform allows an AsyncTask to execute once, and a later execute throws IllegalStateException. If the helper simply stored the action first, that failed call would relabel an outcome belonging to the earlier action. So it stores the action only while the status is PENDING, then calls execute in every case, and the exception still reaches the caller as it does now.

Storing after execute would also protect against that, but it leaves a gap: anything that runs during onPreExecute would still read NONE. Recording first, under the PENDING check, means the answer is right from the moment the task starts. The field needs no synchronisation as long as actions are started and queried on the main thread, which is how an AsyncTask is meant to be used.

Take saveProfile(oldProfile, newProfile) on a fresh task. Under the present lines the status becomes RUNNING, and a recreated screen can learn only that isFinished() is false. Under the new lines getProfileAction() returns SAVE, isRunning(ProfileAction.SAVE) is true and isRunning(ProfileAction.LOAD) is false. When the task is done, isFinished() is true, isRunning(ProfileAction.SAVE) is false, and getProfileAction() still returns SAVE.

Now suppose that same finished task is asked for updateSetting(true). Today execute throws IllegalStateException. With the helper the status is FINISHED, so the PENDING test fails, the record stays at SAVE, and execute throws the same exception. SetSettingCallback is installed before that point both today and afterwards, so I leave that behaviour alone; changing it would be a separate matter.

isRunning has one trap worth documenting. The platform sets an AsyncTask to FINISHED only after onPostExecute returns, so a listener called from there still sees RUNNING. Such a listener should ask getProfileAction, which is correct at any time, while isRunning suits a screen deciding which control to keep disabled after it has been rebuilt. Also, isRunning(NONE) is true while an unrelated action runs, which follows from what NONE means.

Releasing the task sets the repository to null, and I do not reset the action alongside it. Release is what a departing screen does, and the record is needed precisely by the screen that comes next. The comment on reattach should say that the action survives, because that is where someone wiring up a new listener will look.

A test should check that a new task reports NONE, that each of the seven methods reports its own constant, and that an action outside the group, such as postComment, leaves NONE in place. It should also start one action, attempt another on the same task, expect the exception and find the first constant still recorded. Finally, it should release and reattach a task and read the same action afterwards. No existing signature changes, so current callers need no adjustment.

@@ -26,7 +26,35 @@
  * login, update profile and so on.
  */
 public class CommunityApiTask extends ApiTask {
+	/**
+	 * The actions of the profile screens. Their outcomes all arrive at an ApiListener, which can
+	 * ask the task through getProfileAction which of them it is dealing with.
+	 */
+	public enum ProfileAction {
+		/** The task has not started, or it runs an action outside this group. */
+		NONE,
+		/** Started by loadProfile. */
+		LOAD,
+		/** Started by saveProfile. */
+		SAVE,
+		/** Started by updateProfile, which changes the password. */
+		CHANGE_PASSWORD,
+		/** Started by updateSetting, which changes the newsletter setting. */
+		CHANGE_SETTING,
+		/** Started by removeProfileImage. */
+		REMOVE_IMAGE,
+		/** Started by removeBackgroundImage. */
+		REMOVE_BACKGROUND,
+		/** Started by logout. */
+		LOGOUT
+	}
+
 	private CommunityUrls repository;
+	/**
+	 * Kept after release, because the screen that reattaches the task needs it.
+	 */
+	private ProfileAction profileAction = ProfileAction.NONE;
+
 	/**
 	 * Package-visible so that result callbacks can write the returned profile into the cache or
 	 * strip image ids from it.
@@ -53,7 +81,8 @@
 	/**
 	 * Points a task that outlived its activity at the new activity, listener and repository. A
 	 * running task restarts its progress display; a finished one calls deliverResult so the new
-	 * listener gets the outcome.
+	 * listener gets the outcome. The recorded profile action survives, so the new listener can ask
+	 * getProfileAction what the outcome is about.
 	 */
 	public void reattach(Activity activity, CommunityUrls repository, ApiListener listener) {
 		super.init(activity, listener);
@@ -71,7 +100,8 @@
 		prepareRequest();
 		// Posts to the user password-change URL with a password-change body, through the plain
 		// forwarding callback.
-		execute(ApiRequest.post(repository.userChangePasswordUrl(), JsonRequests.passwordChangeJson(bundle)));
+		executeAs(ProfileAction.CHANGE_PASSWORD, ApiRequest.post(repository.userChangePasswordUrl(),
+				JsonRequests.passwordChangeJson(bundle)));
 	}
 
 	public void postComment(Comment comment) {
@@ -89,7 +119,8 @@
 
 	public void saveProfile(EditProfile oldProfile, EditProfile newProfile) {
 		setResultCallback(new SaveProfileTaskCallback(this));
-		execute(ApiRequest.put(repository.userUrl(), JsonRequests.profileJson(oldProfile, newProfile)));
+		executeAs(ProfileAction.SAVE, ApiRequest.put(repository.userUrl(),
+				JsonRequests.profileJson(oldProfile, newProfile)));
 	}
 
 	public void deleteCondition(String key) {
@@ -118,7 +149,8 @@
 
 	public void updateSetting(boolean newsletter) {
 		setResultCallback(new SetSettingCallback(this));
-		execute(ApiRequest.put(repository.userUrl(), JsonRequests.newsletterJson(newsletter)));
+		executeAs(ProfileAction.CHANGE_SETTING, ApiRequest.put(repository.userUrl(),
+				JsonRequests.newsletterJson(newsletter)));
 	}
 
 	public void deleteTour(String userId) {
@@ -153,6 +185,38 @@
 		this.repository = null;
 	}
 
+	/**
+	 * Executes the request of a profile action and records which action it is.
+	 */
+	private void executeAs(ProfileAction action, ApiRequest request) {
+		// A task runs only once. A further call fails in execute, and the outcome still belongs to
+		// the first action, so that record has to stay.
+		if (getStatus() == Status.PENDING) {
+			profileAction = action;
+		}
+		execute(request);
+	}
+
+	/**
+	 * Tells which profile action this task was started for. The answer stays the same while the
+	 * task runs, after it has finished, and across release and reattach.
+	 *
+	 * @return the action, or NONE if the task has not started or runs an action of another kind
+	 */
+	public ProfileAction getProfileAction() {
+		return profileAction;
+	}
+
+	/**
+	 * Tells whether the given profile action is under way, for example to keep its button disabled
+	 * after the screen was recreated. The status changes to finished only after the result has been
+	 * handed over, so a listener that is just receiving it should use getProfileAction instead.
+	 * NONE matches any running action outside the profile group.
+	 */
+	public boolean isRunning(ProfileAction action) {
+		return getStatus() == Status.RUNNING && profileAction == action;
+	}
+
 	public boolean isFinished() {
 		return getStatus() == Status.FINISHED;
 	}
@@ -161,17 +225,18 @@
 	public void loadProfile() {
 		setResultCallback(new CacheProfileCallback(this));
 		// userEndpoint already yields a complete request, unlike the URL-based actions.
-		execute(repository.userEndpoint());
+		executeAs(ProfileAction.LOAD, repository.userEndpoint());
 	}
 	
 	public void removeProfileImage() {
 		setResultCallback(new RemoveCachedImageCallback(this));
-		execute(ApiRequest.delete(repository.profileImageUrl()));
+		executeAs(ProfileAction.REMOVE_IMAGE, ApiRequest.delete(repository.profileImageUrl()));
 	}
 
 	public void removeBackgroundImage() {
 		setResultCallback(new RemoveCachedBackgroundCallback(this));
-		execute(ApiRequest.delete(repository.backgroundImageUrl()));
+		executeAs(ProfileAction.REMOVE_BACKGROUND,
+				ApiRequest.delete(repository.backgroundImageUrl()));
 	}
 
 	public void logout() {
@@ -180,7 +245,8 @@
 		SyncManager.disableSync();
 		// Replaces any callback left from an earlier action with none.
 		setResultCallback(null);
-		execute(ApiRequest.post("community/logout", JsonRequests.tokenJson()));
+		executeAs(ProfileAction.LOGOUT,
+				ApiRequest.post("community/logout", JsonRequests.tokenJson()));
 
 		// clear the stored profile and the baskets in the background
 		final FavoriteManager favoriteManager = BasketHelper.getBasketStore(getContext());
